The device limit dialog always takes the full width of the window. On a tablet, or on a phone in landscape, it becomes a very wide panel with the header image and buttons spread across the whole screen. Please limit its width to a comfortable size on wide screens and keep it centered there. Screens of ordinary phone width in portrait should still get the full-width dialog. The width should also stay right when the screen is rotated while the dialog is open, and when a dismissed dialog is shown again. The existing way of creating and showing the dialog must keep working.

The dialog sizes its window once, in onCreate. It sets the width to WindowManager.LayoutParams.MATCH_PARENT, the height to WRAP_CONTENT and the gravity to CENTER, and then assigns the attributes back to the window. Nothing in that block looks at the size of the screen, so the width is the same decision on a narrow phone and on a large tablet. On a wide screen the gravity has no horizontal effect either, because a window that already fills the width has no room to be centered in.

The width therefore has to depend on the Configuration. I cap it at 480dp, which is wider than ordinary phones in portrait and narrower than tablets and most phones in landscape. When screenWidthDp is greater than 480, the window gets 480dp converted to pixels. Otherwise it keeps MATCH_PARENT. I take the density from the same Configuration as the width, so both values describe the same state of the screen even while a change is being delivered. If screenWidthDp is undefined, its value is 0, and the dialog falls back to the full width.

Take a phone that is 411dp wide in portrait, with a densityDpi of 420. Today the width is MATCH_PARENT, and it stays MATCH_PARENT because 411 is not greater than 480. In landscape the same phone may report 891dp. Today that also gives MATCH_PARENT, which is roughly 2339 pixels. With the cap, the width is 480 * 420 / 160, which is 1260 pixels, and Gravity.CENTER now places the window in the middle. At exactly 480dp the comparison is false, so the dialog still fills the width.

Moving the decision out of onCreate matters as well. A Dialog runs onCreate only the first time it is shown, so an instance that is dismissed, then rotated, then shown again would keep a stale width. onStart runs on every show, before the window is added, so that is where I apply the size from activity.resources.configuration. onCreate keeps the work that is needed only once: the content view, the tag on android.R.id.content, the image and the click listeners.

That leaves rotation while the dialog is open. If the activity is recreated, this dialog goes away with its window. If the activity handles the change itself, the dialog stays up, and Dialog has no configuration callback of its own. I therefore register a ComponentCallbacks through the activity and pass the new Configuration it delivers to the same sizing function. I do not read the activity's resources there, because on some platform versions the callback is registered with the application and may arrive before the activity's resources are updated.

The registration must not outlive the window, since the callback holds the dialog and, through it, the activity. onStart and onStop look like the natural pair, but onStop is not called when an activity is destroyed with the dialog still showing. onAttachedToWindow and onDetachedFromWindow follow the window itself, and the detach also happens in that case. For this reason I register and unregister there.

I considered keeping the window at full width and narrowing only binding.root. The transparent strips beside the content would then still belong to the dialog window, so a tap there would not count as a tap outside. With a narrower window, such a tap is outside the dialog, and it probably dismisses it unless the style turns that off. The constructor does not change, so callers such as ItemDeviceFragment and DeviceListSearchPopupWindow, which pass an activity and a Boolean and then call show(), need no change.

A test should pin down the window's attributes after show() for widths of 411, 480 and 891dp, expecting MATCH_PARENT for the first two and the converted cap for the last. It should also deliver a new Configuration to an open dialog in both directions, and show a dismissed instance again after a change of width. Split-screen resizing deserves a manual check, because the Configuration that reaches application-level callbacks may differ from the activity's own on older platform versions.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width dialog whose header image and upgrade link depend on isVip.
- * onCreate attaches the binding's root view, resizes the window, tags the content view, then sets
+ * Shows a centered dialog whose header image and upgrade link depend on isVip. It fills the screen
+ * width up to maxWidthDp; the width is set on every show and on each configuration change.
+ * onCreate attaches the binding's root view, tags the content view, then sets
  * the image and wires the two buttons. Close only dismisses the dialog. Upgrade opens a payment
  * page through JsUtil and then dismisses.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,22 +27,56 @@
      * Inflated when the dialog is constructed, so onCreate can attach binding.root directly.
      */
     val binding = DialogDeviceListLimitBinding.inflate(layoutInflater)
+    /**
+     * Screens wider than this show the dialog at this width instead of full width.
+     */
+    private val maxWidthDp = 480
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyWindowSize(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // With isVip true, the tag is the full class name followed by "_&_isVip=true".
+        window?.decorView?.findViewById<View>(android.R.id.content)?.tag = "${DeviceListLimitDialog::class.java.name}_&_isVip=$isVip"
+        updateImage()
+        bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize(activity.resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyWindowSize(config: Configuration) {
         val attributes = window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
+            width = if (config.screenWidthDp > maxWidthDp) {
+                maxWidthDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
         }
         // The edited attributes are assigned back so that the width, height and gravity changes
         // take effect.
         window?.attributes = attributes
-        // With isVip true, the tag is the full class name followed by "_&_isVip=true".
-        window?.decorView?.findViewById<View>(android.R.id.content)?.tag = "${DeviceListLimitDialog::class.java.name}_&_isVip=$isVip"
-        updateImage()
-        bindClickListeners()
     }
 
     fun bindClickListeners() {
